Widget deep links carry an optional `d` date, but today it is checked only for its digit shape. A link with `d=2023-02-29` or `d=2024-13-45` is stored as a pending widget activation exactly as given. Whatever opens the day view later then has to cope with a date that does not exist.

Such dates should be treated like any other bad optional field: the rest of the activation is kept and the date becomes null. Only real days of the Gregorian calendar should get through, leap years included. This must keep working on the older Android versions the activity still supports.

When `handleIntent` sees a `calendrier-widget://open/...` link, it first checks the required parts: the action segment and the 64-character `w` hash. It then cleans up the optional fields. For `d`, it compiles `\d{4}-\d{2}-\d{2}` on the spot and keeps the value if it matches; otherwise the date goes into `WidgetStore.pendingActivation` as JSON null. The comment next to that line says plainly that calendar validity is not checked. So the shape test is the whole check, and any string of four digits, two digits and two digits passes through to the stored activation.

Take `d=2023-02-29` as an example. Today it matches the pattern, so `safeDate` is `"2023-02-29"` and the stored JSON carries that string. `d=2024-13-45` and `d=2024-00-00` pass in the same way. The consumer on the web side probably builds a date from this value. Depending on how it parses, it will either roll over to March or fail late, far from where the link was read. Catching it here keeps the contract simple: `date` is either a real day or null.

I want the check to stay inside this file and not depend on `java.time`. The activity still picks `EdgeToEdgeLegacy` for SDK levels below 26, so the app clearly runs there. `LocalDate` with a strict resolver only exists from API 26 unless library desugaring is turned on, and I would rather not rely on build configuration for a link check. `SimpleDateFormat` with lenient mode off is the other option at hand. It is locale-sensitive and needs a second, separate shape check, because it accepts things like single-digit fields.

A small static helper is easier to read and test. It checks the shape, then parses the three numeric parts and compares the day against the month length using the Gregorian leap-year rule. The parsing is safe because Java's `\d` matches only ASCII digits unless the Unicode character class flag is set. After the shape check passes, each `substring` passed to `Integer.parseInt` is two or four plain digits.

While I am there, I will move the shape pattern into a static final field next to `NO_FLAGS` and name it for what it is. The helper then uses the field, so the pattern is compiled once rather than on every widget intent. This is only a consequence of the helper needing the pattern; nothing else about the widget path changes.

The policy stays the same. A bad optional field turns into JSON null and does not reject the link, exactly as the current comment describes for `d`, `r` and `k`. So `calendrier-widget://open/day?w=<hash>&d=2023-02-29` still produces a stored activation with action `day` and the same workspace hash. Only `date` is now null instead of `"2023-02-29"`. With `d=2024-02-29`, the result is unchanged under both versions, because 2024 is a leap year. I need to update the comment above `safeDate` so it no longer claims calendar validity is skipped. I will also update the file header's short summary of the widget path.

On edge cases: years 1900 and 2100 are divisible by 100 but not by 400, so February 29 is rejected for them, while 2000 keeps it. The year is not bounded beyond its four digits, so `0000-01-01` is accepted, which matches the proleptic calendar the rule implies. Month 00, day 00, April 31 and similar values all come out as null. The reminder path is untouched, since it carries no date. `consumeActivation` is not involved, so the activation that `NativePlugin` reads from it is the same as before.

A test should build the activity with Robolectric, as the existing example already does, and send widget intents through `onNewIntent`. It should then read `WidgetStore.pendingActivation`. The cases worth pinning are `2024-02-29` and `2000-02-29` kept, `2023-02-29`, `1900-02-29`, `2024-04-31`, `2024-00-10` and `2024-13-01` null, and a well-formed `2024-12-31` kept. For the rejected cases, the test should also check that `workspaceHash` and `action` are still present, so the keep-the-link behaviour cannot regress.

@@ -2,7 +2,8 @@
  * Sets up edge-to-edge system bars and then records deep-link intents for later pickup. Reminder
  * links are kept as a copy in pendingIntent under lock; consumeActivation takes that copy once,
  * checks it against the stored reminder state and returns a small JSON activation. Widget links
- * are checked field by field and stored as JSON in WidgetStore.pendingActivation. The widget path
+ * are checked field by field (a date must name a real calendar day) and stored as JSON in
+ * WidgetStore.pendingActivation. The widget path
  * runs only for a fresh launch or a new intent. Reminder links are always recorded.
  */
 package com.lornebex.app;
@@ -42,6 +43,10 @@
 	 * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is not set.
 	 */
 	public static final int NO_FLAGS = 0;
+	/**
+	 * Digit shape of a widget link's d parameter: four, two and two ASCII digits.
+	 */
+	private static final Pattern DATE_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 	/**
 	 * Guards pendingIntent. handleIntent writes it on the activity's thread, and consumeActivation
 	 * reads and clears it when the plugin's command executor calls it.
@@ -127,9 +132,9 @@
 						if (workspaceHash != null && Pattern.compile("[a-f0-9]{64}").matcher(workspaceHash).matches()) {
 							final var date = uri.getQueryParameter("d");
 							// Bad optional fields become JSON null instead of rejecting the link.
-							// d is checked only for the digit shape 4-2-2, not for calendar
-							// validity.
-							final var safeDate = (date != null && Pattern.compile("\\d{4}-\\d{2}-\\d{2}").matcher(date).matches() ? date : null);
+							// d must have the digit shape 4-2-2 and name a real day of the
+							// Gregorian calendar, so 2023-02-29 or 2024-13-01 become null.
+							final var safeDate = (date != null && isCalendarDate(date) ? date : null);
 							final var recordId = uri.getQueryParameter("r");
 							// r must be in the 8-4-4-4-12 hex UUID form; either letter case is
 							// accepted.
@@ -221,6 +226,31 @@
 		}
 	}
 	/**
+	 * True when date has the yyyy-MM-dd digit shape and names a real day of the proleptic
+	 * Gregorian calendar, such as 2024-02-29 but not 2023-02-29, 1900-02-29 or 2024-04-31.
+	 */
+	private static boolean isCalendarDate(String date) {
+		if (!DATE_SHAPE.matcher(date).matches()) {
+			return false;
+		}
+		final var year = Integer.parseInt(date.substring(0, 4));
+		final var month = Integer.parseInt(date.substring(5, 7));
+		final var day = Integer.parseInt(date.substring(8, 10));
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		final var leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		final int daysInMonth;
+		if (month == 2) {
+			daysInMonth = (leapYear ? 29 : 28);
+		} else if (month == 4 || month == 6 || month == 9 || month == 11) {
+			daysInMonth = 30;
+		} else {
+			daysInMonth = 31;
+		}
+		return day <= daysInMonth;
+	}
+	/**
 	 * Generic erasure turns the cast into a no-op, so any Throwable is thrown as it is. The
 	 * RuntimeException return type lets callers write throw sneakyThrow(...).
 	 */
